When an audio row in the saved items list is given something it cannot show, it fails on a bare cast. The resulting error gives class names at most. It does not say whether the presenter, the item or the item's message was wrong, or which saved item it came from, so a crash is slow to trace. Make each of these failures state that the audio row refused its input, which input it was, what was needed and what arrived. For a bad message, also identify the saved item by bot name. Exception types and all valid inputs, including a missing presenter, must behave as they do now.

The audio row relies on three casts of values that come from outside. The constructor casts the presenter with `presenter as AudioActionListener?`, `bind` casts its `TemplateData` to `SavedItemTemplate`, and `bindAudio` casts `savedItem.message` to `AudioMessage`. Each cast is a real precondition, and the comments beside them say so. The failure itself is therefore right. What is poor is the information that comes with it.

A failed Kotlin cast carries only the runtime's own text, which normally amounts to one class name that cannot be cast to another. It says nothing about the role the value played. Someone reading it has to go to the stack trace, find the line and work out whether a presenter was wired wrongly, a row was paired with the wrong kind of item, or a saved item holds a message of another kind. Those are three different mistakes with three different places to look.

The message case is the worst of the three. The presenter and the item are chosen by code, so the class name alone goes a long way there. A wrong message is a matter of data: one entry in the list holds something this row was not built for. The class name does not tell me which entry. `SavedItemTemplate` carries a `botName`, which is a handle a person can match against the list, so I want it in the text. I leave the message's own content out, because user text does not belong in an exception.

I keep throwing instead of skipping the row or showing it blank. Returning early from `bindAudio` would leave a recycled row with whatever it held before, and a silent blank would hide a wiring mistake. I also considered `require`, which is the usual Kotlin idiom, but it throws `IllegalArgumentException`. Today a mismatch is a `ClassCastException`, and the comment in `bind` states that outright, so anything that catches it should go on working. I build the same exception type with a better message.

Null needs care in two places. A null presenter is legal now: the nullable cast lets it through and the callback is null. `requireAudioCallback` returns null for it before any type check, so that stays. A null message is different. In current Kotlin, casting null to a non-null type gives a `NullPointerException`, whereas a plain `as?` followed by a throw would turn it into a `ClassCastException`. `requireAudioMessage` therefore tests for null first and throws `NullPointerException` with its own text. I have not confirmed whether `message` can really be null, so the helper takes it as `Any?` and copes either way.

The presenter check has to run while the arguments to the `BaseViewHolder` constructor are being evaluated, when there is no instance to call a method on. A companion function is usable at that point, so the helpers go in the existing companion object, next to `create`. They are private, so the class offers nothing new to the outside. The three type mismatches share `wrongType`, which keeps their wording the same and leaves one place to change it.

Take a presenter of some class `presenter.TextPresenter` that does not implement the callback. Under the present lines the constructor throws `ClassCastException` with the runtime's text about those two classes. Under the new lines it throws `ClassCastException` reading "AudioViewHolder needs the presenter to be callbacks.AudioCallback, but got presenter.TextPresenter". With null as the presenter, both versions construct the holder and pass null on.

Now take a saved item whose `botName` is "Helper" and whose message is null. At present the cast fails with a generic null-cast text that never mentions "Helper". Afterwards the exception is still a `NullPointerException`, but it reads "AudioViewHolder needs the message of the saved item from "Helper" to be" followed by the full name of `AudioMessage` and ", but got null". If the message is of another type, the same opening is followed by that type's name, in a `ClassCastException`.

Callers need no change. `SavedItemViewHolderFactory` calls `create` through the companion with a parent, a flag and a presenter, and that signature stays, as does the public constructor. The message check also stays inside `bindAudio` and not in `bind`, because `bindAudio` is public and may be called directly; it remains the first statement there, so a bad message is refused before that function does anything else. The cast of `binding` just below it is left alone, since the class already fixes that type parameter and no outside value is involved.

The comments that describe the casts have to follow, as they would otherwise speak of a cast that has moved. Tests should pin down the exception type and the naming of the input for a wrong presenter, a wrong item and a wrong message, with the bot name present in the last. Two more matter for compatibility: a null presenter still constructs, and a null message still gives a `NullPointerException`. I would assert on the key parts of each text and not the whole sentence.

@@ -4,6 +4,9 @@
  * tap on the audio row goes to the callback's audio handler, and a tap on the header image goes to
  * its item-menu handler. The header avatar is loaded with Glide and cropped to match the avatar
  * view's configured shape.
+ *
+ * A presenter, item or message that the row cannot work with is refused with an exception that says
+ * which input is at fault, what was needed and what arrived.
  */
 package app.chat.view
 
@@ -33,12 +36,15 @@
 import app.viewholders.BaseViewHolder
 
 /**
- * The presenter is cast to the audio callback type, so a non-null presenter that does not
- * implement it throws at construction; a null presenter leaves the callback null and turns every
- * tap into a no-op.
+ * The presenter has to implement the audio callback type. A non-null presenter that does not is
+ * refused at construction; a null presenter leaves the callback null and turns every tap into a
+ * no-op.
+ *
+ * @throws ClassCastException if the presenter is not null and is not an audio callback. The message
+ * names the type that was needed and the type of the presenter.
  */
 class AudioViewHolder(viewBinding: PanelWithIncludeBinding, presenter: PresenterSource?) :
-    BaseViewHolder<PanelWithIncludeBinding, AudioActionListener>(viewBinding, presenter as AudioActionListener?) {
+    BaseViewHolder<PanelWithIncludeBinding, AudioActionListener>(viewBinding, requireAudioCallback(presenter)) {
 
     companion object {
         fun create(
@@ -52,16 +58,50 @@
 
             return AudioViewHolder(viewBinding, presenterSource)
         }
+
+        // A missing presenter is allowed and stays null; only one of the wrong type is refused.
+        private fun requireAudioCallback(presenter: PresenterSource?): AudioActionListener? {
+            if (presenter == null) return null
+            return presenter as? AudioActionListener
+                ?: throw wrongType("presenter", AudioActionListener::class.java, presenter)
+        }
+
+        private fun requireSavedItem(item: TemplateData): SavedItemTemplate =
+            item as? SavedItemTemplate
+                ?: throw wrongType("item", SavedItemTemplate::class.java, item)
+
+        // The bot name tells which saved item holds the bad message. The message's own content is
+        // left out of the text, since it belongs to the user.
+        private fun requireAudioMessage(message: Any?, botName: CharSequence?): AudioMessage {
+            val input = "message of the saved item from \"$botName\""
+            // A null message stays a NullPointerException, as it is for a plain cast.
+            if (message == null) {
+                throw NullPointerException(
+                    "AudioViewHolder needs the $input to be ${AudioMessage::class.java.name}, " +
+                        "but got null"
+                )
+            }
+            return message as? AudioMessage
+                ?: throw wrongType(input, AudioMessage::class.java, message)
+        }
+
+        private fun wrongType(input: String, needed: Class<*>, actual: Any): ClassCastException =
+            ClassCastException(
+                "AudioViewHolder needs the $input to be ${needed.name}, " +
+                    "but got ${actual.javaClass.name}"
+            )
     }
 
     override fun bind(item: TemplateData) {
-        // Any item other than a saved item template throws ClassCastException here.
-        bindAudio(item as SavedItemTemplate)
+        // Any item other than a saved item template throws ClassCastException here, with a message
+        // that names the type of the item.
+        bindAudio(requireSavedItem(item))
     }
 
     fun bindAudio(savedItem: SavedItemTemplate) {
-        // The saved item must wrap an audio message; any other message type fails this cast.
-        val audioMessage = savedItem.message as AudioMessage
+        // The saved item must wrap an audio message; any other message is refused with an error
+        // that names the bot the item came from.
+        val audioMessage = requireAudioMessage(savedItem.message, savedItem.botName)
         val itemBinding = binding as PanelWithIncludeBinding
 
         val audioBinding = itemBinding.searchBinding
